In the lock log page query, an end of the create time range given as a plain day, such as 2021-03-05, only reaches the first moment of that day, so everything locked later that day is missing. An end given to the minute loses the rest of that minute in the same way. A day or minute used as the end should include all of it, so the page and its totals match what the user asked for. Ends given to the second, ends in any other form, and the begin side must behave as they do now.

The create_time range is built from two strings in the query object. The begin string goes into a ge condition and the end string into a le condition, both exactly as given. That is right for a full timestamp, but the end side goes wrong when the string is less precise than the column.

The cause is how a short value compares with a timestamp. A string like 2021-03-05 carries no time, and the database probably reads it as midnight at the start of that day. On the begin side this is what a user means, since the day starts there. On the end side it cuts the day off at its first instant, although the comment beside the filters calls both bounds inclusive. Choosing the same day for begin and end leaves a range one instant wide.

Take an end of 2021-03-05 and a row created at 2021-03-05 14:20:00. The present condition is create_time <= '2021-03-05', which that row fails, so it is neither listed nor counted in the total. I want the condition to become create_time < '2021-03-06 00:00:00', which the row passes, while a row created at exactly 2021-03-06 00:00:00 still stays out.

An end given to the minute has the same fault on a smaller scale. With 2021-03-05 10:30, a row from 10:30:40 is lost today because the bound means 10:30:00. I treat it by the same rule, so the bound becomes create_time < '2021-03-05 10:31:00'. Handling days alone would leave the same surprise in place for a picker that offers minutes, and the second form costs one more branch.

I prefer a strict comparison with the start of the next day or minute over appending 23:59:59 and keeping le. The appended form depends on the column holding whole seconds, and a row with a fraction after the last second would slip through. Wrapping the column in a date function would also work, but it would probably stop an index on create_time from being used, and it would push the format decision into SQL. Working out the bound in Java leaves the column bare and the value a plain string, as it is now.

The form of the end value has to be recognised carefully, because whatever callers pass today must keep working. I check the length first, then parse with a strict resolver. Without strictness a date such as 2021-02-30 would be quietly pulled back to the end of February and the query would answer a different question. When the text is neither a valid day nor a valid minute, the code falls back to le with the original string, so the database sees just what it sees today. A full timestamp such as 2021-03-05 00:00:00 takes that path too, which is right: someone who writes the seconds has named an instant, and midnight there means midnight.

One rollover needs care. A caller may use 9999-12-31 as a way of saying no end at all. The next day falls in year 10000, which the formatter would write with a leading plus sign and five digits, and the database would hardly accept that as a timestamp. When the computed bound passes year 9999 I therefore keep the given string and the present le condition. Ordinary month ends and leap days need nothing special, because the date classes do that arithmetic, and local date types bring in no time zone shift.

The new logic sits in two small private methods below the query method, one choosing the condition and one working out the bound. The blank check around the end filter stays where it is, so a blank end still leaves that side open. The parse failure is caught inside the second method, so an odd value raises nothing new while the query is being built. The begin filter is untouched.

Two comments need to follow the behaviour. The one beside the filters says both bounds go to SQL as the given strings, which will no longer hold for a day or a minute at the end. The description at the top of the file should also state how the range works, since the result differs visibly for anyone passing a plain day: such queries return more rows and higher totals than before, and that is the purpose.

A test should capture the wrapper handed to the mapper and check the operator and the value for each form of end. The cases that matter are a plain day, a month end such as 2024-02-29 giving 2024-03-01 00:00:00, a minute at 23:59 rolling into the next day, a full timestamp still using le unchanged, the invalid 2021-02-30 passed through as it is, and 9999-12-31 keeping its present condition. One more case should confirm that a plain day as begin still yields ge with the same text.

@@ -2,7 +2,9 @@
  * Returns one page of lock log records filtered by the optional fields of the query object, newest
  * first. A missing page number or size becomes 1 or 10. Text fields such as document number, long
  * code, cargo, batch, warehouse and organization name match as substrings, while type and log
- * status must match exactly. The PageHelper page is started before the filters are built, so it
+ * status must match exactly. The create time range includes both ends, and an end given only to the
+ * day or to the minute includes all of that day or minute.
+ * The PageHelper page is started before the filters are built, so it
  * attaches to the single mapper query that follows, and the PageInfo built from that result
  * carries the totals.
  */
@@ -18,6 +20,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +38,16 @@
 public class CsLockLogQueryServiceImpl implements ICsLockLogQueryService {
 
     private static Logger logger = LoggerFactory.getLogger(CsLockLogQueryServiceImpl.class);
+
+    private static final String DAY_PATTERN = "uuuu-MM-dd";
+    private static final String MINUTE_PATTERN = "uuuu-MM-dd HH:mm";
+
+    // Strict, so that a day such as 2021-02-30 is rejected and not moved to the end of February.
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern(DAY_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MINUTE_FORMATTER =
+            DateTimeFormatter.ofPattern(MINUTE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
     @Resource
     private CsLockLogMapper csLockLogMapper;
@@ -70,13 +87,14 @@
         if (StringUtils.isNotBlank(queryDto.getType())) {
             queryWrapper.eq("type", queryDto.getType());
         }
-        // Both bounds are inclusive and are passed to SQL as the given strings; either may be
-        // blank, which leaves that side of the create_time range open.
+        // The begin bound is inclusive and is passed to SQL as the given string. The end bound
+        // covers the whole day or minute it names. Either may be blank, which leaves that side of
+        // the create_time range open.
         if (StringUtils.isNotBlank(queryDto.getBeginCreateTime())) {
             queryWrapper.ge("create_time", queryDto.getBeginCreateTime());
         }
         if (StringUtils.isNotBlank(queryDto.getEndCreateTime())) {
-            queryWrapper.le("create_time", queryDto.getEndCreateTime());
+            applyEndCreateTime(queryWrapper, queryDto.getEndCreateTime());
         }
         if (StringUtils.isNotBlank(queryDto.getLogStatus())) {
             queryWrapper.eq("log_status", queryDto.getLogStatus());
@@ -89,4 +107,37 @@
         return new PageInfo<>(eos);
     }
 
+    /**
+     * Limits create_time to the given end. A day or a minute is included as a whole; any other
+     * value is an inclusive bound passed to SQL as given.
+     */
+    private static void applyEndCreateTime(QueryWrapper<CsLockLogEo> queryWrapper, String endCreateTime) {
+        LocalDateTime exclusiveEnd = resolveExclusiveEnd(endCreateTime);
+        if (Objects.isNull(exclusiveEnd)) {
+            queryWrapper.le("create_time", endCreateTime);
+        } else {
+            queryWrapper.lt("create_time", exclusiveEnd.format(SECOND_FORMATTER));
+        }
+    }
+
+    /**
+     * Returns the start of the day or minute after the given one, or null if the value is neither.
+     */
+    private static LocalDateTime resolveExclusiveEnd(String endCreateTime) {
+        LocalDateTime exclusiveEnd;
+        try {
+            if (endCreateTime.length() == DAY_PATTERN.length()) {
+                exclusiveEnd = LocalDate.parse(endCreateTime, DAY_FORMATTER).plusDays(1).atStartOfDay();
+            } else if (endCreateTime.length() == MINUTE_PATTERN.length()) {
+                exclusiveEnd = LocalDateTime.parse(endCreateTime, MINUTE_FORMATTER).plusMinutes(1);
+            } else {
+                return null;
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // An end such as 9999-12-31 would roll over to a five-digit year, so it is used as given.
+        return exclusiveEnd.getYear() > 9999 ? null : exclusiveEnd;
+    }
+
 }
